The movie list does not reliably belong to the category the user chose. If two categories are tapped quickly and the first answer comes back last, its movies replace the second's. A failed request for a category the user already left still closes the whole screen. The list also gives no sign of which category is chosen, and rotating the device forgets the choice and leaves the movie list empty. The movie list should follow only the latest choice, that choice should be marked, and it should survive the screen being recreated.

Today a tap on a category row calls loadMovies with the Category at that position. loadMovies posts get_vod_streams and does nothing else until the answer arrives. The response listener then clears movies, parses the array, copies category.episodes into movies and hands over to MoviesOneActivity.refreshSort, which rebuilds shownMovies and movieTitles and notifies movieAdapter. Nothing records which category the user chose. Any response that arrives, for any category, rewrites the shared vectors.

That opens an ordering hole. Say the categories are Cartoons with id "5" and Nature with id "7", and the user taps Cartoons and then Nature. If Nature's streams come back first and Cartoons' second, the listener for Cartoons runs last. The movie list ends up showing Cartoons while the user's last tap was Nature. Failures have the same hole. post attaches an error listener that always calls showError, and that dialog finishes the screen when it closes. So a slow request for a category the user already left can still close the screen underneath them.

Two smaller gaps come from the same cause. The category list is never put in a choice mode, so the rows give no sign of what is chosen. Also, nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, loadCategories refills the categories, and the movie list stays empty until the user taps again. For the example above the recreated screen shows both categories and no movies, even though Nature was chosen.

I want to fix all of this through one piece of state, the chosen category. A public field selectedCategory holds the Category whose movies the list shows or is loading. loadMovies sets it at its start rather than the click handler. loadMovies is public, and the MoviesOneActivity subclass or other code may call it directly. Setting the field inside loadMovies means a direct call still counts as the choice, and its response is not dropped as stale.

With that field, the response listener compares its own category, which it already captures as a final parameter, against selectedCategory by reference, and returns early when they differ. A reference check is right here. The Category objects come from one loadCategories pass, and tapping a row always hands over the instance stored in categories. In the example, Nature's tap sets selectedCategory to the Nature object, so when Cartoons' answer arrives late its listener sees a different category and returns before touching movies or category.episodes. The list keeps Nature's movies.

Failures need the same guard, and that means post has to accept an error listener. I keep the four-argument post exactly as it behaves now, showing the dialog on failure, and make it delegate to a five-argument form that builds the PanelRequest with whatever error listener it is given. loadCategories keeps calling the short form, so a failed category fetch still ends in the dialog. loadMovies passes its own error listener, which calls showError only when its category is still selectedCategory. A stale failure is ignored quietly. A failure for the current choice behaves as it does today.

I also clear the movie vectors and notify the adapter at the moment a new category is chosen. Without that, for the time a request is in flight, the old category's titles would sit under the newly marked row, and tapping one would play a movie from a category the user has left. The listener still clears movies before parsing, as its comment explains, so the path for a parse failure is unchanged: movies stays empty and the dialog follows.

To mark the choice, the category list gets ListView.CHOICE_MODE_SINGLE in onCreate. A new selectCategory(position) calls setItemChecked and then loadMovies. The click listener calls selectCategory instead of loadMovies. Whether the checked row looks different depends on the live_movies_row_item layout reacting to the activated state. That still has to be checked, but the checked position is tracked either way.

For recreation, onSaveInstanceState stores the chosen category's id under a new bundle key. I save the id and not the position. The category response can change between two fetches, and hidden categories are filtered out, so a position may point at a different category after reloading, while the id names the same one. Category.id is already passed to post as a String value, so it goes straight into putString. onCreate reads it into pendingCategoryId when a bundle is present.

Once loadCategories has filled the vectors and notified the adapter, it takes pendingCategoryId, clears the field, and looks for a category with that id. If it finds one, it calls selectCategory at that position. In the example, the saved id "7" is found at position 1, that row is checked, and Nature's streams load again. If the category has since been marked hidden under "vod", or the panel no longer lists it, nothing is chosen and the movie list stays empty, as it does today. I compare with id.equals(category.id), with the pending id on the left, because it is known not to be null at that point.

One edge case is a second recreation that happens before the categories ever arrive. selectedCategory is still null then, but the user's choice is still owed. So onSaveInstanceState falls back to pendingCategoryId when nothing has been chosen yet, and it writes nothing when neither is set. A first launch writes no key, and getString returns null on the next creation, so that path restores nothing.

Two comments have to change. The class Javadoc says that any failed or empty load ends in the closing dialog, and after this change that holds only for the category still chosen. The comment on the error path inside the response listener stays true, because the stale return comes before it. The header should also say that the choice is marked and carried across a recreation by its id. The existing names, the four-argument post and loadMovies' signature all keep working as they are called today, so MoviesOneActivity and the tests that read categoryTitles, movieTitles, dialog and the sort boxes keep compiling.

A test should tap category 0 and then category 1 with the server answering the first request later, and expect movieTitles to hold the second category's titles. A second test makes the stale request fail and expects no dialog to appear. A third recreates the activity after a choice and expects categoryList.getCheckedItemPosition to match and the movie list to fill again. A fourth saves an id that the new category response does not contain and expects an empty movie list with no error dialog.

@@ -5,7 +5,9 @@
  * MoviesOneActivity.refreshSort, which fills shownMovies and movieTitles from the stored sort
  * choice. The public vectors are the state shared with that static method. Each list's row
  * positions index straight into its backing vector, so categories must track categoryTitles and
- * shownMovies must track movieTitles.
+ * shownMovies must track movieTitles. The chosen category is marked in its list, only the answer
+ * for the latest choice may change the movie list, and the choice is carried across a recreation
+ * of the screen by its id.
  */
 package com.evvimex.kidopen;
 
@@ -41,8 +43,8 @@
 
 /**
  * The movies screen: the shown VOD categories, the movies of the chosen one in the stored sort
- * order, and five sort boxes (wired by MoviesOneActivity). A load that fails or finds no movies
- * shows a dialog whose closing finishes the screen.
+ * order, and five sort boxes (wired by MoviesOneActivity). A load for the category still chosen
+ * that fails or finds no movies shows a dialog whose closing finishes the screen.
  */
 public class MoviesActivity extends Activity {
     /**
@@ -65,6 +67,15 @@
     public CheckBox sortLatest;
     public CheckBox sortRating;
     public Dialog dialog;
+    /** Bundle key under which the chosen category's id survives a recreation of the screen. */
+    public static final String STATE_CATEGORY_ID = "selected_category_id";
+    /**
+     * The category whose movies the list shows or is loading. A response or failure for any
+     * other category arrives too late and is dropped.
+     */
+    public Category selectedCategory;
+    // a category id saved before a recreation, chosen again once the categories arrive
+    public String pendingCategoryId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +88,10 @@
         sortDescending = findViewById(R.id.movies_sort_descending);
         sortLatest = findViewById(R.id.movies_sort_latest);
         sortRating = findViewById(R.id.movies_sort_rating);
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (bundle != null) {
+            pendingCategoryId = bundle.getString(STATE_CATEGORY_ID);
+        }
         // The adapters wrap the vectors themselves, so the load methods change the vectors in
         // place and then call notifyDataSetChanged instead of building new adapters.
         categoryAdapter = new ArrayAdapter<>(this, R.layout.live_movies_row_item, categoryTitles);
@@ -86,7 +101,7 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadMovies(categories.get(position));
+                selectCategory(position);
             }
         });
         movieList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,15 +119,37 @@
         loadCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreation before the categories arrived still owes the earlier choice.
+        String id = selectedCategory != null ? selectedCategory.id : pendingCategoryId;
+        if (id != null) {
+            bundle.putString(STATE_CATEGORY_ID, id);
+        }
+    }
+
+    /** Marks the category row at the position as chosen and loads its movies. */
+    public void selectCategory(int position) {
+        categoryList.setItemChecked(position, true);
+        loadMovies(categories.get(position));
+    }
+
     /** Posts the action with the login and the given extra field; a failed request shows the dialog. */
     public void post(String action, String key, String value, Response.Listener<String> listener) {
-        // key and value are null when the action needs no extra field, as in loadCategories.
-        RequestQueueProvider.obtain(this).add(new PanelRequest(action, key, value, listener, new Response.ErrorListener() {
+        post(action, key, value, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showError();
             }
-        }));
+        });
+    }
+
+    /** Posts the action with the login and the given extra field; errorListener handles a failure. */
+    public void post(String action, String key, String value, Response.Listener<String> listener,
+            Response.ErrorListener errorListener) {
+        // key and value are null when the action needs no extra field, as in loadCategories.
+        RequestQueueProvider.obtain(this).add(new PanelRequest(action, key, value, listener, errorListener));
     }
 
     public void loadCategories() {
@@ -135,6 +172,17 @@
                     }
                     db.close();
                     categoryAdapter.notifyDataSetChanged();
+                    // A choice carried over a recreation is made again if its category is still listed.
+                    String id = pendingCategoryId;
+                    pendingCategoryId = null;
+                    if (id != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (id.equals(categories.get(i).id)) {
+                                selectCategory(i);
+                                break;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showError();
@@ -144,9 +192,19 @@
     }
 
     public void loadMovies(final Category category) {
+        selectedCategory = category;
+        // The previous category's rows go at once, so they never stand under the new choice.
+        movies.clear();
+        shownMovies.clear();
+        movieTitles.clear();
+        movieAdapter.notifyDataSetChanged();
         post("get_vod_streams", "category_id", category.id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer choice has replaced this category; its own response fills the list.
+                if (category != selectedCategory) {
+                    return;
+                }
                 // Cleared before parsing, so a failed parse leaves movies empty and reaches the
                 // dialog below instead of showing the previous category's movies.
                 movies.clear();
@@ -171,6 +229,14 @@
                     showError();
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a failure for the category still chosen ends the screen.
+                if (category == selectedCategory) {
+                    showError();
+                }
+            }
         });
     }
 
